The dock surface can only be drawn in one fixed dark colour, and only the frosted finish without a glass environment gets any outline. A screen that wants its dock to pick up a theme colour, or to stand out for a moment, has no way to ask for that.

Let callers of `dockSurface` pass an optional `accent` colour. It should lightly tint the fill and outline the dock in the glass, frosted and plain finishes alike, and a translucent accent should give a weaker effect. Docks drawn without an accent must look exactly as they do today.

`dockSurface` takes a `style` and an optional `shape`, and nothing in that signature concerns colour. Both places that paint the fill use `DockBase`, the constant `0xFF14171C`, and only vary its alpha. A caller who wants a coloured dock therefore has to stack another modifier around this one and guess at the shape and the layering.

The outline is uneven as well. The glass chain ends with its fill and returns, and the non-frosted dock returns `finished`, which the comment there describes as having no gloss or border. Only the last path adds the white 1.dp border at 0.14 alpha. An accent applied only to that existing border would be invisible in two of the three finishes, so the accent has to be handled where each finish is built.

I add `accent` as the last parameter, so calls that pass `style` and `shape` by position still mean the same thing. Its default is `Color.Unspecified` rather than null, although `shape` uses null. Compose already has this value for "no colour given", and a theme colour may itself be unspecified. With a nullable parameter I would have two empty cases to treat alike, while `isSpecified` covers the only one that exists here. Adding a field to `MainMenuStyle` is the other obvious route, but that class probably holds the user's saved settings, and a momentary highlight does not belong there.

For the fill, I blend the accent into `DockBase` with `lerp` at 0.22, so the dock stays dark and its icons keep their contrast. The blend only chooses the colour. The existing expressions still set the alpha through `copy`, so the opacity setting keeps its meaning and the thinner fill over a live backdrop is preserved. The outline is a 1.dp border in the accent colour at 0.60 alpha.

The accent's own alpha scales both effects. If I ignored it, `Color.Transparent` would darken the fill and draw a black outline, which is a surprising result for a colour that should do nothing. With scaling, its blend fraction and its outline alpha are both 0, and a caller can fade a highlight by animating the alpha alone.

Take a non-frosted dock where `fillA` is 0.70. Today it is `DockBase` at 0.70 alpha with no outline, whatever the caller wants. With an opaque red accent, the fill is still at 0.70 alpha but its colour sits 22% of the way towards red, and a red outline appears at 0.60 alpha. With red at half alpha, the blend is 11% and the outline is at 0.30. A glass dock with the same `fillA` keeps its fill alpha of 0.315 and gains the same outline.

The order of the modifiers matters in the frosted path. `border` draws its content first and its stroke afterwards, so an earlier border in the chain ends up above a later one. Putting the accent outline into `finished` therefore serves the plain dock directly, and in the frosted dock it places the accent above the gloss and the white border. I leave a comment beside the white border, because the chain reads as if the opposite were true. The comment about non-frosted docks also has to change, since they can now have an outline.

A test should first pin down that omitting `accent` and passing `Color.Unspecified` both give the present rendering in all three finishes. It should then check that an opaque accent changes an edge pixel in each finish, the glass one included, because that path returns on its own and is the easiest to miss. A last case with a fully transparent accent should match the default, allowing for a tiny rounding difference from the colour interpolation.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.glass.GlassStyle
 import com.talvinex.hegemonlauncher.ui.glass.LocalGlassEnv
@@ -17,9 +19,19 @@
 import com.talvinex.hegemonlauncher.ui.glass.glass
 import com.talvinex.hegemonlauncher.ui.glass.liveBlurBehind
 
-/** 독 표면 — 스타일의 불투명도·그림자·투명화 설정에 따라 배경과 테두리를 입힘. */
+/**
+ * 독 표면 — 스타일의 불투명도·그림자·투명화 설정에 따라 배경과 테두리를 입힘.
+ *
+ * [accent]를 지정하면 채움에 그 색을 옅게 섞고 같은 색 테두리를 두름. 알파가 낮을수록 효과가 약해짐.
+ */
 @Composable
-fun Modifier.dockSurface(style: MainMenuStyle, shape: RoundedCornerShape? = null): Modifier {
+fun Modifier.dockSurface(
+    style: MainMenuStyle,
+    shape: RoundedCornerShape? = null,
+    accent: Color = Color.Unspecified,
+): Modifier {
+    // Colour only; each path below sets its own fill alpha.
+    val fillBase = dockFillBase(accent)
     val dockShape = shape ?: RoundedCornerShape(style.cornerDp.dp)
     val hasGlassEnv = style.frosted && LocalGlassEnv.current != null
     val backdrop = LocalLiveBackdrop.current
@@ -52,7 +64,8 @@
                 style = GlassStyle(1f, 1.5f, fillA, 1f, false),
             )
             .liveBlurBehind(backdrop, dockShape)
-            .background(DockBase.copy(alpha = fillA * 0.45f), dockShape)
+            .background(fillBase.copy(alpha = fillA * 0.45f), dockShape)
+            .accentEdge(accent, dockShape)
     }
 
     // Without a glass env: live backdrop behind the fill when frosted; with a backdrop
@@ -60,19 +73,36 @@
     val hasLiveBackdrop = style.frosted && backdrop != null
     // With a live backdrop, 70% opacity becomes 0.70 × 0.45 = 0.315 fill alpha.
     val revealAlpha = if (hasLiveBackdrop) fillA * 0.45f else fillA
-    val fill = DockBase.copy(alpha = revealAlpha)
+    val fill = fillBase.copy(alpha = revealAlpha)
     val finished = base
         .then(if (style.frosted) Modifier.liveBlurBehind(backdrop, dockShape) else Modifier)
         .background(fill, dockShape)
-    // Non-frosted docks end here with a plain fill and no gloss or border.
+        .accentEdge(accent, dockShape)
+    // Non-frosted docks end here with a plain fill and no gloss; their only possible border is the
+    // accent edge.
     if (!style.frosted) return finished
     val gloss = Brush.verticalGradient(
         listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.02f))
     )
     val themed = finished
         .background(gloss, dockShape)
+        // border() strokes after its content, so the accent edge in `finished` lands above this one.
         .border(1.dp, Color.White.copy(alpha = 0.14f), dockShape)
     return themed
 }
 
+/** 채움의 바탕색 — 강조색이 있으면 [DockBase]에 일부만 섞음. */
+private fun dockFillBase(accent: Color): Color =
+    if (accent.isSpecified) lerp(DockBase, accent, ACCENT_FILL_MIX * accent.alpha) else DockBase
+
+/** 강조색이 지정된 경우에만 그 색으로 테두리를 두름. */
+private fun Modifier.accentEdge(accent: Color, shape: RoundedCornerShape): Modifier =
+    if (accent.isSpecified) {
+        this.border(1.dp, accent.copy(alpha = ACCENT_EDGE_ALPHA * accent.alpha), shape)
+    } else this
+
 private val DockBase = Color(0xFF14171C)
+
+// Strengths for an opaque accent; a translucent accent scales both down by its alpha.
+private const val ACCENT_FILL_MIX = 0.22f
+private const val ACCENT_EDGE_ALPHA = 0.60f
